The circle share dialog says the same thing in several places. Every outcome of posting a share to a circle carries its own copy of the listener notification, the link and the image are each turned into full addresses by separate but identical rules, and both the user id parameters and the launch of the share info load are written out twice. A correction to one copy can easily miss the others. Please have each of these rules stated once. Toasts, listener results, request parameters and resolved addresses must all stay exactly as they are today.

I start with the result handling in ShareToCircleTask, because the repetition is heaviest there. onPostExecute has four branches, and each one shows a toast and then performs the same null check on shareListener followed by onShareResult with "friends". The only thing that varies in the notification is the number: 0 in the branch for "0" and -1 in the other three. The comment above the method has to explain that every code except "0" reports -1, since a reader would otherwise compare four copies to learn it.

That shape mixes two separate decisions. One is which message the user sees, which really does depend on four cases. The other is what the listener hears, which depends only on success or failure. Because they are interleaved, a new status message needs a new copy of the notification too, and forgetting it would leave the listener waiting with no compile error to point at the omission.

I want onPostExecute to read as those two decisions in order: show the toast for the code, then notify the listener once. The number becomes a conditional on whether the code equals "0". The toast still comes before the callback, which matters because a listener may do something visible of its own, and I have no reason to alter the sequence.

The message choice moves into a small private method, showResultToast. Here there is a detail that is easy to flatten by accident. The "-1" branch calls ToastUtil.show with three arguments, while the other three pass a fourth argument, 1. I do not know from these calls what the fourth argument changes, so treating them as equivalent would be a guess. The connection failure therefore keeps its three-argument call and returns early, with a comment saying that the difference is deliberate.

For the remaining codes only the string resource differs, so I pick a message id and make one four-argument call. It starts as share_fail and is replaced for "0" and for "4". Starting from the generic failure keeps the present fallback: "-2", an unfamiliar status or even a null code ends up there, because TextUtils.equals accepts null and simply fails to match a literal.

Taking code "4" as an example, the present branch shows str_circle_not_exist_or_people with the trailing 1 and then calls onShareResult("friends", -1) when a listener is set. With the new form, showResultToast selects that same resource, passes the same trailing 1, and the shared notification computes -1 because "4" is not "0". With "0" the message is create_share_message_successful and the listener gets 0, again as now.

A lookup table from code to message is the obvious alternative, and I decide against it. There are only three special messages besides the fallback, and the "-1" case needs a different overload, so a table would still need an exception beside it. Named constants for the codes would be a separate tidy-up; the literals are already documented, and after this the comparison with "0" appears twice, in two adjacent methods.

The second real duplication is in applyShareInfo. shareLink and shareImage are first assigned the raw values, then each is checked for being non-empty and not starting with "http", and then each is prefixed with AppConstants.getBaseUrl() and a slash if it lacks one. The two conditions and the two concatenations are the same apart from the variable. Only the link's copy carries the explanation, so someone adjusting the image rule has to notice that the comment applies there as well.

I put that rule into toAbsoluteUrl, which takes a value and returns either the same value or the prefixed one. The two fields are then assigned from shareInfo.link and shareInfo.image directly through it. I invert the condition into an early return, so the test becomes empty or starting with "http", which is the exact negation of the present one. Null counts as empty for TextUtils.isEmpty, so a missing link or image still comes through as null and startsWith is never reached on it.

A concrete pair shows the equivalence. If link is "s/1" and image is "/img/a.png", the present code leaves shareLink as the base url followed by "/s/1" and shareImage as the base url followed by "/img/a.png". The new method gives the first value an inserted slash and the second none, so both results match. An image that is an empty string stays empty in both forms, and a value beginning with "https" is kept because it also begins with "http".

The two smaller repetitions are parameters and task launch. Both postShare and queryShareInfo build a HashMap and put LoochaCookie.getLoochaUserId() under "user_id". I give that to createUserIdParams on the dialog, returning a fresh map each time. It must be fresh, because postShare goes on to add "community_id" to its map, and a shared instance would leak that into the share info request. Each call also stays where the map is built now: before the try in postShare and inside it in queryShareInfo, so any exception takes the same route as today.

For the launch, loadShareInfo and onShareRequested both call shareInfoTask.execute with 2 and a one-element String array. I move that into runShareInfoTask, which takes the key as an argument, since one caller uses its own parameter and the other uses shareKey. I leave each caller's status check and the creation of the new task alone. The two conditions are opposites, one starting a task that is not finished and the other replacing one that is, and merging them would blur when a reload happens.

None of the existing method signatures or fields need to move, and the new methods are all private, so nothing outside should notice. The two url and toast helpers sit in the task classes that use them, as ordinary instance methods, since an inner class in older Java versions cannot declare static ones. No import changes either: Map, HashMap, Context and TextUtils are all types the surrounding lines already use, and the explanatory comments move along with the rules they describe.

Tests should pin the outcome mapping and the address rule. For the first, I would feed "0", "4", "-1", "-2" and an arbitrary status such as "9" to onPostExecute and check the resource, the toast overload, a single listener call and its value, plus one run with no listener set. For the second, null, empty, "s/1", "/s/1" and a value starting with "http" cover every path, applied to link and image alike. It is also worth checking that the share info request carries only "user_id" in its header parameters after a circle post has been made.

@@ -68,9 +68,26 @@
 		// A finished task is not started again here, so calling loadShareInfo again after a
 		// completed load only updates the stored id and key.
 		if(shareInfoTask.getStatus()!=AsyncLoadTask.Status.FINISHED){
-			shareInfoTask.execute(2,new String[]{key});
-		}
-	}
+			runShareInfoTask(key);
+		}
+	}
+	
+	/**
+	 * Starts the current shareInfoTask; the key arrives as params[0] in queryShareInfo.
+	 */
+	private void runShareInfoTask(String key){
+		shareInfoTask.execute(2,new String[]{key});
+	}
+	
+	/**
+	 * Returns a new map holding only the user id, so a caller may add its own parameters to it.
+	 */
+	private Map<String, String> createUserIdParams(){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("user_id",LoochaCookie.getLoochaUserId());
+		return params;
+	}
+	
 	@Override
 	public void shareWithFriends(List<CacheFriend> friendList) {
 		// Type 1 with the friend ids, converted to Long, as receivers; the community id stored by
@@ -92,7 +109,7 @@
 		if(communityId!=null&&shareInfo==null){
 			if(shareInfoTask.getStatus()==AsyncLoadTask.Status.FINISHED){
 				shareInfoTask = new ShareInfoLoadTask();
-				shareInfoTask.execute(2,new String[]{shareKey});
+				runShareInfoTask(shareKey);
 			}
 			ToastUtil.show(getContext(), R.string.str_wait_get_share_info,Toast.LENGTH_SHORT, 1); 
 		}else{
@@ -117,8 +134,7 @@
 		 * with shareUsers.
 		 */
 		protected String postShare(Void... params) {
-			Map<String,String> paraMap = new HashMap<String, String>();
-			paraMap.put("user_id",LoochaCookie.getLoochaUserId());
+			Map<String,String> paraMap = createUserIdParams();
 			paraMap.put("community_id", communityId);
 			try {
 				NewBaseProcessor.postToCloud(paraMap, CircleApiPath.SHARE_TO_CIRCLE, shareUsers, BaseServerResponse.class);
@@ -134,32 +150,35 @@
 			return "0";
 		}
 		/**
-		 * Every code except "0" reports -1 to shareListener; only the toast differs. "4" and "-1"
-		 * get their own messages, and "-2" or any other status gets the generic failure message.
+		 * Shows the toast for the code, then reports to shareListener: 0 for "0" and -1 for every
+		 * other code.
 		 */
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			showResultToast(result);
+			if(shareListener!=null){
+				shareListener.onShareResult("friends", TextUtils.equals("0", result) ? 0 : -1);
+			}
+		}
+		
+		/**
+		 * "0", "4" and "-1" get their own messages, and "-2" or any other status gets the generic
+		 * failure message.
+		 */
+		private void showResultToast(String result) {
+			Context context = ShareCircleDialog.this.getContext();
+			if (TextUtils.equals("-1", result)) {
+				// Deliberately the three-argument show, unlike every other outcome.
+				ToastUtil.show(context, R.string.network_error_try_later, Toast.LENGTH_SHORT);
+				return;
+			}
+			int messageId = R.string.share_fail;
 			if (TextUtils.equals("0", result)) {
-				ToastUtil.show(ShareCircleDialog.this.getContext(), R.string.create_share_message_successful, Toast.LENGTH_SHORT, 1);
-				if(shareListener!=null){
-					shareListener.onShareResult("friends", 0);
-				}
-			} else if(TextUtils.equals("4", result)){
-				ToastUtil.show(ShareCircleDialog.this.getContext(), R.string.str_circle_not_exist_or_people,Toast.LENGTH_SHORT, 1);
-				if(shareListener!=null){
-					shareListener.onShareResult("friends", -1);
-				}
-			}else if (TextUtils.equals("-1", result)) {
-				ToastUtil.show(ShareCircleDialog.this.getContext(), R.string.network_error_try_later, Toast.LENGTH_SHORT);
-				if(shareListener!=null){
-					shareListener.onShareResult("friends", -1);
-				}
-		   } else {
-				ToastUtil.show(ShareCircleDialog.this.getContext(), R.string.share_fail, Toast.LENGTH_SHORT, 1);
-				if(shareListener!=null){
-					shareListener.onShareResult("friends", -1);
-				}
-			}
+				messageId = R.string.create_share_message_successful;
+			} else if (TextUtils.equals("4", result)) {
+				messageId = R.string.str_circle_not_exist_or_people;
+			}
+			ToastUtil.show(context, messageId, Toast.LENGTH_SHORT, 1);
 		}
 		@Override
 		protected String doInBackground(Void... params) {
@@ -186,8 +205,7 @@
 		 */
 		protected ShareInfo queryShareInfo(String... params){
 			try{
-				Map<String, String> headParams = new HashMap<String, String>();
-				headParams.put("user_id",LoochaCookie.getLoochaUserId());
+				Map<String, String> headParams = createUserIdParams();
 				
 				List<ParamEntity> paramBodyEntitys = new ArrayList<ParamEntity>();
 				ParamEntity paramEntity = new ParamSendEntity();
@@ -215,20 +233,21 @@
 				ShareCircleDialog.this.shareInfo = shareInfo;
 				shareTitle = shareInfo.title;
 				shareDesc = shareInfo.desc;
-				shareLink = shareInfo.link;
-				shareImage = shareInfo.image;
-				
-				// relative paths are resolved against the server base url
-				if (!TextUtils.isEmpty(shareLink) && !shareLink.startsWith("http")) {
-					// For example, "s/1" and "/s/1" both become the base url followed by "/s/1",
-					// so exactly one slash joins them; any value starting with "http", including
-					// https, is kept as it is.
-					shareLink = AppConstants.getBaseUrl() + (shareLink.startsWith("/") ? "" : "/") + shareLink;
-				}
-				if (!TextUtils.isEmpty(shareImage) && !shareImage.startsWith("http")) {
-					shareImage = AppConstants.getBaseUrl() + (shareImage.startsWith("/") ? "" : "/") + shareImage;
-				}
-			}
+				shareLink = toAbsoluteUrl(shareInfo.link);
+				shareImage = toAbsoluteUrl(shareInfo.image);
+			}
+		}
+		
+		/**
+		 * Resolves a relative path against the server base url. For example, "s/1" and "/s/1" both
+		 * become the base url followed by "/s/1", so exactly one slash joins them; an empty value
+		 * and any value starting with "http", including https, are kept as they are.
+		 */
+		private String toAbsoluteUrl(String url){
+			if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+				return url;
+			}
+			return AppConstants.getBaseUrl() + (url.startsWith("/") ? "" : "/") + url;
 		}
 		
 	}
